Test payable business bills can only be dated at the moment they are built. The business, due, booking and exchange-rate dates are all read from the clock, so a test that needs a bill in an earlier or later period, such as one around closing an account, cannot ask for it. Let callers who supply the bill data object choose the date, both for bills built from detail rows and for bills built from a head total. Callers who give no date should still get the current time, with all four dates holding the same moment.

The header builder sets `bizdate`, `duedate`, `bookdate` and `exratedate` by calling `new Date()` for each one. Nothing a caller passes can influence those values: `buildHeader` receives only the `BusApBillDataVO`, and the date lines do not look at it. Every bill from this provider therefore belongs to the day on which the test runs.

That is awkward for period-dependent scenarios. The close-account test builds its business bills through this provider, and whether a bill falls inside or outside a closed period presumably depends on its booking or business date. The only way round it today is to change the dates on the returned object afterwards and store it again, which each test would have to repeat for all four fields. A date given when the bill is built is simpler and keeps the fields consistent.

I add the date as an extra argument on the two methods that take a `BusApBillDataVO`, and keep the present signatures as thin delegates passing null. Putting a date on the data object would also read well, but that means widening a class outside this provider for something only the header needs. The overloads that take a plain bill number or total stay as they are, because a test that cares about the date can fill in the data object. The new parameter lists do not clash with the existing ones: a data object in first position cannot be taken for a string bill number, so the null passed by the delegates resolves cleanly.

The head-total method needs its own dated form, not just the row-based one. It turns the total into a single row of quantity 1 and hands over to `buildByPriceAndQuantity`, so without passing the date along, a test that only knows a total would have to construct that row itself. The row construction does not change; only the final call carries one more value.

I set the dates in `buildByPriceAndQuantity` right after the header is created, and take them out of `buildHeader`. That leaves `buildHeader` depending on the data object alone, and the four assignments exist in one place instead of a default in one method and an override in another. A short comment where they used to be tells the next reader where they went.

Take a run on 15 March 2024 with a wanted date of 31 January 2024. Under the present lines there is nowhere to pass the January date, and all four fields come out as 15 March. Under the new lines, passing it gives 31 January in all four, while the call without a date still gives 15 March. There is also a small edge at midnight: today the clock is read four times, so `bizdate` could be 23:59:59.999 on the 15th and `duedate` 00:00:00.000 on the 16th. With one `headerDate` they always agree. This is the only difference for existing callers, and it amounts to milliseconds at most.

A null date means the current time, which is what lets the delegates stay one line long. The chosen date does not look up or alter an exchange rate, even though it is also stored as `exratedate`; the rate keeps coming from the data object, and the comment on the new method says so, since someone could reasonably expect otherwise. Deleting an earlier bill with the same number still filters on `billno` only, so rebuilding a numbered bill with another date replaces the old one and does not leave two behind.

A test should build one bill from rows and one from a head total with a fixed past date, then check all four fields on each. A second check should build without a date and assert that the four values equal each other and lie between two clock readings taken around the call. If the bills are reloaded first, the comparison should probably be by day, because I still have to check whether the stored fields keep the time part.

@@ -65,6 +65,14 @@
      * pricetaxTotal must be set, because it is multiplied as the row price.
      */
     public static DynamicObject buildByHeadPriceTaxTotal(BusApBillDataVO billInfo) {
+        return buildByHeadPriceTaxTotal(billInfo, null);
+    }
+
+    /**
+     * Builds the same one-row bill as buildByHeadPriceTaxTotal(billInfo), with billDate as its
+     * business, due, booking and exchange-rate date. A null billDate means the current time.
+     */
+    public static DynamicObject buildByHeadPriceTaxTotal(BusApBillDataVO billInfo, Date billDate) {
         List<BusApBillDataDetailVO> entryInfoList = new ArrayList<>(1);
 
         BusApBillDataDetailVO detailInfo = new BusApBillDataDetailVO();
@@ -72,7 +80,7 @@
                 .setQuantity(BigDecimal.valueOf(1));
         entryInfoList.add(detailInfo);
 
-        return buildByPriceAndQuantity(billInfo, entryInfoList);
+        return buildByPriceAndQuantity(billInfo, entryInfoList, billDate);
     }
 
     public static DynamicObject buildByPriceAndQuantity(List<BusApBillDataDetailVO> entryInfoList) {
@@ -95,6 +103,16 @@
     }
 
     public static DynamicObject buildByPriceAndQuantity(BusApBillDataVO billInfo, List<BusApBillDataDetailVO> entryInfoList) {
+        // Without a date the bill is dated with the current time.
+        return buildByPriceAndQuantity(billInfo, entryInfoList, null);
+    }
+
+    /**
+     * Builds and saves the bill with billDate as its business, due, booking and exchange-rate
+     * date, so that a test can place it in an earlier or later period. A null billDate means the
+     * current time. The date does not affect the exchange rate, which still comes from billInfo.
+     */
+    public static DynamicObject buildByPriceAndQuantity(BusApBillDataVO billInfo, List<BusApBillDataDetailVO> entryInfoList, Date billDate) {
         // Removing bills with the same number before saving keeps a fixed test bill number tied to
         // a single stored bill across repeated runs.
         if (StringUtils.isNotEmpty(billInfo.getBillNo())) {
@@ -103,6 +121,14 @@
         }
 
         DynamicObject busBill = buildHeader(billInfo);
+
+        // The business, due, booking and exchange-rate dates share one value, so a bill built
+        // around midnight cannot end up with dates from two different days.
+        Date headerDate = billDate == null ? new Date() : billDate;
+        busBill.set("bizdate", headerDate);
+        busBill.set("duedate", headerDate);
+        busBill.set("bookdate", headerDate);
+        busBill.set("exratedate", headerDate);
 
         DynamicObjectType entityType = busBill.getDataEntityType();
         // The row type is read from the "entry" property so that each new row fits the entry
@@ -215,11 +241,8 @@
         // A generated number is "BUSAP-" followed by a global long id from DBServiceHelper.
         String billNo = StringUtils.isEmpty(billInfo.getBillNo()) ? "BUSAP-" + DBServiceHelper.genGlobalLongId() : billInfo.getBillNo();
         busBill.set("billno", billNo);
-        // The business, due, booking and exchange-rate dates all take the current time.
-        busBill.set("bizdate", new Date());
-        busBill.set("duedate", new Date());
-        busBill.set("bookdate", new Date());
-        busBill.set("exratedate", new Date());
+        // The header dates are not set here: buildByPriceAndQuantity sets them, because the
+        // requested date is passed to it and is not part of billInfo.
 
         busBill.set("asstacttype", "bd_supplier");
         busBill.set("asstact", BaseDataTestProvider.getSupplier());
